The refresh button on the web error overlay gives no feedback when tapped. It stays enabled and keeps its label, and the tip line does not change. Users on a slow network tend to tap it again, and every tap starts another reload of the page. The overlay should show that a reload is under way. While it runs, the button should not start another one. The normal look should come back when the page owner shows or hides the overlay again. If nothing answers, it should come back on its own after a while, so the button never stays dead. Tips set during a reload must not be lost.

Right now the overlay wires the listener passed to its constructor straight onto the refresh button with setOnClickListener, provided the listener is not null. A tap calls that listener and nothing else happens. The button keeps the text "刷新" and the blue text colour 0xFF49BFF5, it stays enabled, and the tip still reads whatever was last set. The only way a caller learns the outcome is by calling show or hide later. From the card's point of view, a reload that is running looks exactly like one that never started.

That is the real gap. The page owner's reload is asynchronous: BBSView sets an error tip and calls show(mHasReload) when loading fails, and calls hide() when it succeeds. Between the tap and one of those calls, every further tap goes straight to the owner's listener again, so a user tapping impatiently queues several reloads. The card exists to offer a retry, so showing and guarding that retry belongs in this class and not in every owner.

I want a small reloading state inside the view. When the button is tapped with a listener present, the view first enters that state and then calls the owner's listener. The button is disabled and relabelled "正在刷新...", its text turns grey (0xFF999999), and the tip line reads "正在重新加载，请稍候". Any show or hide call ends the state: the button is enabled again with "刷新" in the original blue, and the tip goes back to the last text the owner asked for.

The order inside the click handler matters. I enter the reloading state before calling mReloadListener.onClick. That way, if the owner answers synchronously, say by calling hide() at once or by calling show() because it already knows there is no network, that call ends the state it just started, and nothing is left stuck. Doing it the other way round would let a synchronous show be overwritten by the reloading look a moment later.

The tip text needs care because owners set it themselves. BBSView calls setViewTips with its error string and then show, which can easily happen while a reload is still marked as running. If setViewTips kept writing straight into the TextView, the ending of the reload would not know what to restore. So I keep the last requested tip in a field, starting with the same default "请检查网络或刷新" the card shows today. setViewTips always records the new tip. It writes it to the TextView only when no reload is running, and ending a reload writes the recorded tip back. For an owner that never taps, setViewTips behaves exactly as before.

A timeout covers owners that never answer, for example when a load neither fails nor succeeds in a way they catch. Without one, the button would stay disabled forever. I post a Runnable with postDelayed when the reload starts, delayed by 15000 ms, and its only job is to end the reloading state. The overlay stays visible and just becomes tappable again. Ending the state always removes the pending Runnable first, so a normal show or hide cancels it, and a second reload restarts the countdown. I also end the state in onDetachedFromWindow. That drops the pending callback, and a view that is attached again does not come back with a disabled button.

I considered other ways to do this. One is a ProgressBar spinner on the card, but that changes the card's size and layout for little gain. A label and colour change on the existing button says the same thing and keeps the card's layout. Another is to hand the guard to the owner, for example through a public method it must call when the reload ends. That would add a call every owner has to remember, and BBSView already signals the end through show and hide, so hooking into those two is enough. The only public addition is isReloading, which mirrors isShowing, and callers may use it or ignore it.

The disabled look fits the existing background. loadViewBackgroundDrawable registers a StateListDrawable whose fallback entry, for a view that is neither enabled nor focused, uses res2. The constructor passes 201326937 for both res and res2, so a disabled, unfocused button keeps the same background. Only the text colour and label mark the state. Its Javadoc and code need no change.

The null-listener case stays as it is. If the owner passed null, no click listener is installed at all, so the view never enters the reloading state. The button does nothing when tapped, just as the existing comment says. If it were installed anyway, a tap would disable the button with nobody to answer except the timeout, which would be worse than today.

The guard inside the handler checks mIsReloading and returns early. Normally a disabled button receives no clicks, but performClick called from code would still reach the listener, and the flag makes the rule independent of the enabled state. Ending the state is idempotent: if no reload is running, it only removes the (absent) callback and returns. So show(true) and hide() called on an idle card behave exactly as they do today.

Two examples show the change. Today, a failed load followed by two quick taps calls the owner's listener twice, and the button keeps saying "刷新" throughout. With the new lines, the first tap turns the button grey with "正在刷新...", sets the tip to "正在重新加载，请稍候" and calls the listener once. The second tap does nothing. When the reload fails again, BBSView calls setViewTips with its error tip, which is only recorded, and then show(mHasReload). show ends the reload, restores the error tip and "刷新" in blue, and applies the visibility rules.

The second example is show(viewTips, false) arriving during a reload. The new tip is recorded, show ends the reload and writes that tip into the TextView, and then the tip and button are set INVISIBLE as before. The next show(true) reveals the right tip and an enabled button.

A few more parts need to change. The literal strings and the blue colour used in initUI become shared constants, so that the idle look set at construction and the one restored afterwards cannot drift apart. The comments on setViewTips, show(boolean) and hide now also say how each one relates to a running reload. No new imports are needed: Runnable comes from java.lang, and postDelayed, removeCallbacks and setEnabled are View methods.

A test should pin down several things. One tap calls the listener once, and a second tap before show or hide does not call it again. setViewTips during a reload leaves the waiting tip on screen until show, which then shows the new tip. hide and show both restore "刷新", the blue colour and the enabled state. Running the posted timeout restores the idle look without changing the overlay's visibility. A card built with a null listener never reports isReloading as true.

@@ -29,6 +29,26 @@
 	private View.OnClickListener mReloadListener;
 	private Button mRetryImageview;
 	private TextView mTipsTextView;
+	
+	// Texts and colours of the card while idle and while a reload is running.
+	private static final String RETRY_TEXT = "刷新";
+	private static final String RELOADING_TEXT = "正在刷新...";
+	private static final String DEFAULT_TIPS = "请检查网络或刷新";
+	private static final String RELOADING_TIPS = "正在重新加载，请稍候";
+	private static final int RETRY_TEXT_COLOR = 0xFF49BFF5;
+	private static final int RELOADING_TEXT_COLOR = 0xFF999999;
+	// A reload that is never answered by show or hide gives the button back after this delay.
+	private static final long RELOAD_TIMEOUT_MS = 15000;
+	
+	// Last tip asked for through setViewTips; shown again when a reload ends.
+	private String mViewTips = DEFAULT_TIPS;
+	private boolean mIsReloading = false;
+	private final Runnable mReloadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			endReloading();
+		}
+	};
 
 	public WebviewErrPageView(Context context, OnClickListener reloadTask) {
 		super(context);
@@ -91,7 +111,7 @@
 				,DeviceUtils.dpToPx(ctx,17),Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		lParams2.setMargins(0, 0, 0, DeviceUtils.dpToPx(ctx,14));
 		mTipsTextView.setLayoutParams(lParams2);
-		mTipsTextView.setText("请检查网络或刷新");
+		mTipsTextView.setText(mViewTips);
 		mTipsTextView.setTextColor(0xFF666666);
 		mTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
 		mTipsTextView.setGravity(Gravity.CENTER);
@@ -106,13 +126,25 @@
 		loadViewBackgroundDrawable(ctx, mRetryImageview, 201326937, 201326938,
 				201326937);
 		mRetryImageview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-		mRetryImageview.setTextColor(0xFF49BFF5);
-		mRetryImageview.setText("刷新");
+		mRetryImageview.setTextColor(RETRY_TEXT_COLOR);
+		mRetryImageview.setText(RETRY_TEXT);
 		mRetryImageview.setGravity(Gravity.CENTER);
 		
 		// With a null listener the button stays but does nothing when tapped.
+		// The reloading state is entered before the listener runs, so a show or hide called
+		// from inside the listener ends it again.
 		if(null != mReloadListener){
-			mRetryImageview.setOnClickListener(mReloadListener);
+			mRetryImageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps during a running reload are dropped so the page is not loaded twice.
+					if(mIsReloading){
+						return;
+					}
+					startReloading();
+					mReloadListener.onClick(v);
+				}
+			});
 		}
 		layout.addView(logo);
 		layout.addView(contentTextView);
@@ -148,10 +180,51 @@
 	}
 	
 	/**
-	 * Changes only the tip line; the main message text is fixed.
+	 * True between a tap on the refresh button and the next show, hide or timeout.
+	 */
+	public boolean isReloading(){
+		return mIsReloading;
+	}
+	
+	/**
+	 * Puts the card into its reloading look: the button is disabled and relabelled and the tip
+	 * asks the user to wait. A timeout restores the idle look if nobody answers the reload.
+	 */
+	private void startReloading(){
+		mIsReloading = true;
+		mRetryImageview.setEnabled(false);
+		mRetryImageview.setText(RELOADING_TEXT);
+		mRetryImageview.setTextColor(RELOADING_TEXT_COLOR);
+		mTipsTextView.setText(RELOADING_TIPS);
+		removeCallbacks(mReloadTimeoutTask);
+		postDelayed(mReloadTimeoutTask, RELOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Restores the idle look of the button and the last tip given through setViewTips. Safe to
+	 * call when no reload is running.
+	 */
+	private void endReloading(){
+		removeCallbacks(mReloadTimeoutTask);
+		if(!mIsReloading){
+			return;
+		}
+		mIsReloading = false;
+		mRetryImageview.setEnabled(true);
+		mRetryImageview.setText(RETRY_TEXT);
+		mRetryImageview.setTextColor(RETRY_TEXT_COLOR);
+		mTipsTextView.setText(mViewTips);
+	}
+	
+	/**
+	 * Changes only the tip line; the main message text is fixed. While a reload is running the
+	 * new tip is kept and shown once the reload ends.
 	 */
 	public void setViewTips(String content){
-		mTipsTextView.setText(content);
+		mViewTips = content;
+		if(!mIsReloading){
+			mTipsTextView.setText(content);
+		}
 	}
 	
 	public void show(String viewTips,boolean canReloadData){
@@ -160,9 +233,11 @@
 	}
 	
 	/**
-	 * Visibility of the tip and button is set before the overlay itself is shown.
+	 * Any running reload ends first, then visibility of the tip and button is set before the
+	 * overlay itself is shown.
 	 */
 	public void show(boolean canReloadData){
+		endReloading();
 		// These are hidden with INVISIBLE so the card keeps its size. A later show(true) makes
 		// them visible again.
 		if(!canReloadData){
@@ -177,9 +252,18 @@
 	
 	/**
 	 * GONE takes the overlay out of layout, whereas the children are hidden with INVISIBLE.
+	 * A running reload ends, so the card is idle the next time it is shown.
 	 */
 	public void hide(){
+		endReloading();
 		this.setVisibility(View.GONE);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending timeout and leaves the button usable if the view is attached again.
+		endReloading();
+		super.onDetachedFromWindow();
+	}
 
 }
